In the order list, tapping a goods thumbnail in a row does nothing. Only taps elsewhere on the row open the order detail. The thumbnail strip covers much of each row, so users miss the detail screen. Thumbnail taps should open the same detail screen as a row tap, with the same offline handling.

Today the only way into OrderDetail is the XListView item click listener. It checks NetUtil.isConnected and shows the tip_intent toast when offline. Otherwise it takes orders.get(arg2 - 1) and starts OrderDetail with the order id as a string extra and a "tag" extra of 7. In getView, each goods thumbnail is a plain ImageView added to item_photos inside a MyHorizontalScrollView, with no click listener. A horizontal scroll view probably consumes the touch, so the row's item click never fires there, and nothing else handles it. A tap on the biggest part of the row does nothing.

I want both entry points to behave the same. So I move the connectivity check and the intent building into one private method that takes an order. The item click listener and a new click listener on each thumbnail both call it. I could copy the intent code into getView, but then the extras and the offline check could drift apart. I also rule out forwarding the thumbnail tap to performItemClick on the list, because that would need the header-adjusted position, which getView does not have. The order already lives in a final local in getView, so the thumbnail listener can pass it straight in.

The row-tap path keeps subtracting one from the clicked position, so list position 1 still opens orders index 0 with "tag" 7. The one ordering difference is that the order is now looked up before the connectivity check rather than after. For a valid position that changes nothing visible. Offline, a thumbnail tap shows the same tip_intent toast and starts nothing. Thumbnails are rebuilt on every getView call after removeAllViews, so a recycled row never keeps a listener that points at the previous order. A test should check that a tap on the second thumbnail of the order at index 2 starts OrderDetail with that order's order_id as a string and tag 7, and that a tap while disconnected only shows the toast.

For example, take an order with order_id 58 and three goods. Today a tap on any of its three thumbnails starts nothing. After the change, each of them starts OrderDetail with "order_id" set to "58" and "tag" set to 7, the same as tapping that row outside the strip.

@@ -131,19 +131,9 @@
 		xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				if(!NetUtil.isConnected(CompletedOrders.this.getActivity())){
-					App.getApp().showToast(tip_intent);
-					return;
-				}
 				// One is subtracted from the clicked position before indexing orders, so list
 				// position 1 opens orders index 0.
-				OrdersResult.Order order = orders.get(arg2 - 1);
-				Intent intent = new Intent(activity, OrderDetail.class);
-				intent.putExtra("order_id",
-						"" + order.order_id);
-				// The detail screen receives the order id as a string and a tag extra of 7.
-				intent.putExtra("tag", 7);
-				activity.startActivity(intent);
+				openOrderDetail(orders.get(arg2 - 1));
 			}
 		});
 		xlv.setPullLoadEnable(true);// 上拉加载的开关
@@ -151,6 +141,23 @@
 		initViews();
 		inittip();
 		return v;
+	}
+
+	/**
+	 * Opens OrderDetail for the given order, shared by row taps and thumbnail taps; with no
+	 * network it only shows the connection toast.
+	 */
+	private void openOrderDetail(OrdersResult.Order order) {
+		if(!NetUtil.isConnected(CompletedOrders.this.getActivity())){
+			App.getApp().showToast(tip_intent);
+			return;
+		}
+		Intent intent = new Intent(activity, OrderDetail.class);
+		intent.putExtra("order_id",
+				"" + order.order_id);
+		// The detail screen receives the order id as a string and a tag extra of 7.
+		intent.putExtra("tag", 7);
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -483,6 +490,14 @@
 				ImageView imgview = new ImageView(activity);
 				OrdersResult.OrderGoods goods = order.goodslist.get(i);
 				ImageLoader.getInstance().displayImage(goods.thumbs, imgview);
+				// The thumbnail strip scrolls horizontally and takes the touch, so each thumbnail
+				// opens the order detail itself, the same as tapping the row.
+				imgview.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						openOrderDetail(order);
+					}
+				});
 
 				if (i > 0) {
 					param.leftMargin = img_divider;
